Only logging out is tested against a token the server refuses. A refused account deletion is never exercised. If a failed delete still cleared the stored user, set TO_MINE or opened the login screen, no test would notice. Deleting is the more destructive action, so its failure path should be held to the same rules as logout's: show the server's message, start nothing, keep the local user.

Today refusedCallShowsServerMessage stores a User whose access token is "ended" and confirms the logout row, rl_1, with text_right. It then waits for the toast "登录已失效，请重新登录" and checks three things: no next started activity, toMine() false, and the stored token still "ended". The delete row, rl_2, is only tested on success and on cancel. On success its test shows the destructive side: user_info is removed from preferences, the screen finishes and login starts with TO_MINE set. Nothing shows that a refused delete leaves all of that untouched, which is the case where a mistake loses the user's local state for nothing.

The refused scenario is the same for both rows except for the row id. So I move its body into a private static helper that takes the row, next to the other helpers tap and toMine. The existing test calls it with R.id.rl_1 and a new test calls it with R.id.rl_2. I keep the name refusedCallShowsServerMessage so the existing case reads as before. I prefer this to copying the body into a second test, because the toast text and the three checks are the contract for a refused call and should live in one place. Copies could drift apart, and one of them would end up checking less. The helper's Javadoc takes over the explanation that sits in the test's comment now, so no comment goes stale.

Example with the logout row: tap(R.id.rl_1, R.id.text_right) with token "ended" gives the refusal toast, no started intent, TO_MINE unset and the token kept. That is true today and stays true, since the same assertions run in the same order. With R.id.rl_2 nothing checks these outcomes today. After the change the same four outcomes are required. A delete that wiped the user before the server answered would leave UserInfoManager.get().getAccessToken() null instead of "ended" and fail. So would one that started LoginActivity anyway, because getNextStartedActivity would not be null.

This assumes the server stand-in refuses "ended" on the delete call with the same message it gives on logout. It probably does, since the refusal is tied to the token rather than the endpoint. If its wording differs for delete, waitFor would not see the toast, and I would have to check that. I deliberately do not assert anything about isFinishing for the refused delete. The success test asserts the screen finishes, but nothing in the tests says what the screen should do after a failure, and guessing would pin behaviour nobody decided. The clear() in @Before already resets preferences, so each call of the helper starts from the same state. Every test still builds its own activity through tap.

No existing check is dropped or loosened. The logout case keeps every assertion it has now and only moves into the helper. The new delete case adds coverage for the one branch of the screen's main actions that has none.

@@ -83,6 +83,23 @@
         return SPUtils.getInstance().getBoolean(MessageEnum.TO_MINE.toString(), false);
     }
 
+    /**
+     * Stores a user whose token the server refuses, then confirms the row's dialog. The call must
+     * fail: the toast shows the server's message, nothing starts, TO_MINE stays unset and the local
+     * user is kept as it was.
+     */
+    private static void refused(int row) {
+        User user = new User();
+        user.setAccessToken("ended");
+        UserInfoManager.save(user);
+
+        SaftyActivity safty = tap(row, R.id.text_right);
+        Flow.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(safty).getNextStartedActivity());
+        assertFalse(toMine());
+        assertEquals("ended", UserInfoManager.get().getAccessToken());
+    }
+
     @Test
     public void logoutEndsSessionAndLogsInAsGuestOnMineTab() throws Exception {
         String old = Flow.storedGuest(server).getAccessToken();
@@ -149,16 +166,12 @@
 
     @Test
     public void refusedCallShowsServerMessage() {
-        User user = new User();
-        user.setAccessToken("ended");
-        // The server refuses this token, so the logout fails: the toast shows its message, nothing
-        // starts and the local user is kept as it was.
-        UserInfoManager.save(user);
+        refused(R.id.rl_1);
+    }
 
-        SaftyActivity safty = tap(R.id.rl_1, R.id.text_right);
-        Flow.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(safty).getNextStartedActivity());
-        assertFalse(toMine());
-        assertEquals("ended", UserInfoManager.get().getAccessToken());
+    @Test
+    public void refusedDeleteShowsServerMessage() {
+        // A refused delete must not clear the local user or open the login screen.
+        refused(R.id.rl_2);
     }
 }
